Once a coupon verification is sent, there is no way to take it back. If the user leaves the registration screen, or checks a different coupon before the first reply arrives, the old reply is still delivered to the listener as a normal "promotionverifycoupon" response or failure. The screen can then act on a stale result or be called after it is gone. The class should let a caller abandon the pending verification and ask whether one is still outstanding. An abandoned request should deliver nothing at all, not even the cancellation error. Existing callers must keep working unchanged.

Today `sendRequest` builds a Retrofit client, creates a `Call<ResponseBody>` from `sendingPromotionVerifyCouponReq` in a local variable, and enqueues it. Once the method returns, nothing holds that call, so nobody can cancel it. Every result is delivered through `onResponse` or `onFailure` to the `RetrofietListener`, which is the Context cast in the constructor. Every result carries the same tag, "promotionverifycoupon". Nothing in a reply says which coupon or which request it belongs to.

There are two concrete cases. In the first, the user taps verify, edits the code and taps again on the same instance. Two requests are now in flight, and both replies reach the listener under the same tag in whatever order the network returns them. The first code's verdict can arrive last and overwrite the second's. In the second case, the activity finishes while a request is pending. The callback still runs on the main thread and calls `onResponse` or `onFailure` on an activity that is already being torn down.

The fix is to keep the call in a field, and I will drop the local variable in favour of it. A public `cancel()` calls `Call.cancel()` and clears the field, and `isPending()` reports whether a call is still held. `sendRequest` calls `cancel()` first, so a new verification replaces any earlier one on the same instance. I considered a boolean "cancelled" flag on the class, checked in both callbacks. A single flag is wrong once a second request has started, though: resetting it for the new call would let the old call's late callback through. Asking the call itself is exact. In each callback I check `call.isCanceled()` on the callback's own `call` parameter, which belongs to that request alone.

Silence after cancel needs care in two places. When a Retrofit call is cancelled, it reports the cancellation through `onFailure` with an IOException. Without a check, `cancel()` would itself produce an `onFailure` tagged "promotionverifycoupon", the very noise being removed. So `onFailure` returns early when `call.isCanceled()` is true. There is also a window where the body has already been read and the main-thread dispatch is queued when `cancel()` runs. `onResponse` therefore checks `call.isCanceled()` as well, before it parses anything with `JsonPosts`.

The field must also be cleared when a request completes normally, or `isPending()` would stay true forever. A small private `finished(done)` sets the field to null only when it still points at `done`. That way a late callback from a superseded call cannot wipe out the reference to the newer one. Both callbacks call it after the cancellation check and before reporting. All of this runs on the main thread, since Retrofit on Android dispatches callbacks there by default and the activity would call `cancel()` from its own lifecycle methods. No synchronisation is needed.

For callers nothing changes. `RegisterActivity` creates a fresh instance and calls `sendRequest()` on it. That instance never cancels a call, so every reply is delivered as it is now, with the same tag, the same "JSONObject is NULL" failure text and the same log lines. To use the new behaviour, the activity would keep the instance in a field and call `cancel()` from its teardown or before re-verifying. That is a later change to the activity, not part of this one. I will also update the header comment so it describes `cancel`, superseding and the silence after cancellation.

Take an example on one instance. The user sends code A, then code B before A's reply arrives. Today the listener can get A's JSON after B's, both tagged "promotionverifycoupon". With the change, sending B cancels A. A's callback sees `isCanceled()` true and returns, so only B's result is delivered, and `isPending()` turns false once B finishes. In the other example, `cancel()` is called while a request is pending. Today that is impossible. Afterwards the listener receives nothing, and `isPending()` returns false at once.

A test should pin down several things. The listener gets no `onFailure` after `cancel()`, even though Retrofit reports the cancellation as a failure. A second `sendRequest` on the same instance suppresses the first call's late response. `isPending()` is true between send and completion and false after success, failure or cancel. A normal uncancelled request still delivers its JSON or the "JSONObject is NULL" failure exactly as before.

@@ -3,7 +3,9 @@
  * Context as a RetrofietListener, tagged "promotionverifycoupon". The constructor keeps the
  * request and casts the Context. sendRequest builds a client from RetrofitBuilder, creates the
  * call from CRServiceApi and enqueues it. The reply is not returned: the listener receives the
- * parsed JSON from onResponse or an error message from onFailure.
+ * parsed JSON from onResponse or an error message from onFailure. cancel abandons a pending
+ * request: a cancelled call reports nothing to the listener, and a new sendRequest cancels any
+ * request still in flight on the same instance.
  */
 package com.alneren.api.promotionverifycoupon;
 
@@ -30,6 +32,8 @@
 
     private Context context;
     private RetrofietListener retrofietListener;
+    // The request in flight, kept so that cancel() can abandon it; null when none is pending.
+    private Call<ResponseBody> call;
 
     public PromotionVerifyCouponRetro(Context context, PromotionVerifyCouponRequest promotionVerifyCouponRequest) {
         this.context = context;
@@ -43,12 +47,18 @@
         Retrofit retrofit = new RetrofitBuilder(context).getBuilder();
 
         CRServiceApi crServiceApi = retrofit.create(CRServiceApi.class);
-        Call<ResponseBody> call = crServiceApi.sendingPromotionVerifyCouponReq(promotionVerifyCouponRequest);
+        // A new verification supersedes any earlier one still in flight.
+        cancel();
+        call = crServiceApi.sendingPromotionVerifyCouponReq(promotionVerifyCouponRequest);
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread by default.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // The reply may already be queued when cancel() runs; a cancelled call reports nothing.
+                if (call.isCanceled())
+                    return;
+                finished(call);
                 JSONObject object = new JsonPosts().inputStreamToJson(response);
                 // onResponse also receives error HTTP statuses; any null from JsonPosts is
                 // reported as a failure, and the return skips the success path.
@@ -64,6 +74,10 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                // Cancelling makes Retrofit report a failure; it is not passed on to the listener.
+                if (call.isCanceled())
+                    return;
+                finished(call);
                 Loggers.error("Promotion Verify Coupon onFailure() = " + t.getMessage());
                 if (retrofietListener != null)
                     retrofietListener.onFailure(t.getMessage(), "promotionverifycoupon");
@@ -71,4 +85,26 @@
         });
     }
 
+    /**
+     * Abandons the pending verification, if any. The listener hears nothing more about it,
+     * neither a response nor the failure Retrofit reports for the cancellation.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /** Returns true while a verification sent by this instance has not yet completed. */
+    public boolean isPending() {
+        return call != null;
+    }
+
+    // Forgets the finished call, unless a newer request has already replaced it.
+    private void finished(Call<ResponseBody> done) {
+        if (call == done)
+            call = null;
+    }
+
 }
